When a Facebook login on the settings screen replaces the account already shown, the work happens in two steps on the server. First the previous identity is unlinked from the master (or logged out when there is no master). Then the new identity is linked or logged in. If the second step fails or is cancelled, the first has already happened, but the screen and the stored account still show the previous account as connected and active, with a token that no longer works. After a relink that stops halfway, the local account state should match what the server actually did, and the error should still be shown.

The relink path starts in onFacebookAuthComplete. When the screen already shows an active account whose id differs from the Facebook id just logged in, the user confirms and relogInAccount hands three sets of credentials to RelinkTaskFragment. Its doInBackground does two or three server calls in sequence. With a master it calls unlink(oldCredentials) and then link(masterCredentials, newCredentials), followed by get(masterCredentials). Without a master it calls logout(oldCredentials) and then login(newCredentials).

The completion goes to FacebookLinkTaskObserver, the same observer as a plain link. On Success it writes the new account. On Cancelled it only calls updateUI, with a comment saying a cancelled task changes no account data. On Failed it calls updateUI and shows the task's error through mValidationFragment.showExceptionAlert. Neither branch considers that the relink may have got past its first call. If unlink or logout of the old identity succeeded and the link or login of the new one then threw, the server no longer treats the old identity as linked or logged in. Locally, though, the old FacebookAccount keeps isLoggedIn and isActive true, and updateUI keeps showing it online, with the Disconnect button when a master account exists and differs from it. That is the gap.

Take an example with a master, the screen showing account "A", and a login as "B". Today, if unlink(A) succeeds and link(master, B) throws, the observer redraws the unchanged A as connected and shows the alert. The user cannot tell that A is gone on the server. A later Disconnect would try to unlink A again. Without a master, logout(A) followed by a failing login(B) leaves A marked logged in locally with a token the server has already ended.

The task fragment is the only place that knows how far the run got, so it has to record it. I give RelinkTaskFragment two booleans guarded by the same lock the existing setters use. mOldIdentityReleased is set once the unlink or logout call returns. mOldIdentityUnlinked says which of the two it was. Both are cleared when setOldCredentials is called and again inside the synchronized block at the top of doInBackground, where the credentials are already copied. Clearing them there matters, because onCreate finds and reuses the same RelinkTaskFragment instance through its tag, and a flag left over from an earlier run must not leak into the next one. A small private helper sets both flags under the lock right after each release call. Synchronized getters expose them, together with a getOldCredentials getter, to the observer on the UI thread.

I considered deriving "unlinked versus logged out" from getMasterCredentials() in the observer. That getter reads the field without the lock. It also depends on nobody calling setMasterCredentials between the run and the completion. Recording the branch actually taken inside doInBackground is more direct and cannot disagree with what ran.

On the screen side I add a private method, onRelinkInterrupted, that takes the finished LinkTaskFragment. It returns false and touches nothing unless the task is a RelinkTaskFragment whose old identity was released. Otherwise it rebuilds the old account id from the old FacebookAuthCredentials with FacebookAccount.newId(getUID()), the same way UnlinkTaskObserver finds its account. It marks that account logged out, and inactive only when it was unlinked, and stores it with setAccount. It then calls onLoggedOutAccount, which reloads mAccount, clears the progress state and redraws. It returns true so the caller skips its own updateUI.

Why not reuse UnlinkTaskObserver or start the unlink task? The unlink observer always sets both loggedIn and active to false. That fits an unlink, but not the no-master case, where the old identity was only logged out. There I keep the account active, so a later login as yet another id still goes through the confirmation in onFacebookAuthComplete, just as it would for any active account. Starting the unlink task would also make another server call for an identity that is already released.

The Cancelled and Failed branches of FacebookLinkTaskObserver both call the new method first and fall back to updateUI when it returns false. The Failed branch still shows the exception alert afterwards, so the order "redraw, then alert" stays. The Success branch is untouched. A relink that succeeds has released the old identity on purpose, and the new account takes over through onLoggedInAccount as before. The isResumed guard also stays as it is. Completions delivered with isResumed true are still ignored, which is today's behaviour for every path and not what this task is about.

With the change, the master example gives this result: unlink(A) succeeds, link(master, B) throws, so mOldIdentityReleased and mOldIdentityUnlinked are both true. The observer marks A loggedIn false and active false, saves it, and reloads it into mAccount. updateUI shows the offline icon and the Connect button and disables the settings controls. Then the alert appears. In the no-master example, logout(A) succeeds and login(B) throws, so only mOldIdentityReleased is true. A becomes logged out but stays active, and the screen again shows Connect and the alert.

If the first call itself throws, for example unlink(A) fails, the flags remain false. Nothing changed on the server, and the observer behaves exactly as today: redraw and alert. The same holds for a plain LinkTaskFragment run, which the instanceof check excludes. If no stored account matches the old id, nothing is saved, but the screen still reloads and redraws, which mirrors the unlink observer. With a master, when link(master, B) succeeds and only get(masterCredentials) fails, the old identity is released and B is probably already linked on the server. Locally only A is marked, and B will most likely be picked up the next time identities are fetched successfully.

Because the flags are written on the background thread and read on the UI thread, every access goes through synchronized(this). That matches how the existing setters and doInBackground already share the credentials, so the observer sees a consistent pair. I also log a short warning when the partial state is recorded, in the same Log.w style the success path uses, without any token.

Several comments become false or incomplete and need mending. The comment in relogInAccount describes the master rule and should now also say how a halfway stop is handled. The comment in onFacebookAuthComplete about where the old credentials come from should mention that they are also used to mark that account logged out. The onLoggedOutAccount comment only talks about unlink. The observer's "a cancelled task changes no account data" is no longer true for a relink. The RelinkTaskFragment class comment should describe the new flags.

A test should drive RelinkTaskFragment with an AuthManager whose second call throws. It should check isOldIdentityReleased and isOldIdentityUnlinked for both the master and the no-master branch, and check that both are false when the first call throws and again after setOldCredentials. On the screen side it should check that after such a failure the stored old account is logged out, inactive only in the master case, and that the exception alert is still shown.

@@ -545,7 +545,9 @@
         //Capture master credentials
         AuthCredentials master = null;
         // Same master rule as logInAccount: with a master the old identity is unlinked and the new
-        // one linked; without one the old one is logged out and the new one logged in.
+        // one linked; without one the old one is logged out and the new one logged in. If the task
+        // fails or is cancelled after the old identity was released, the observer marks the old
+        // account logged out (and inactive when it was unlinked) before showing the result.
         Account masterAcct = mAccountManager.getMasterAccount();
         if(masterAcct != null && masterAcct.isLoggedIn()){
             master = AccountManager.credentialsForAccount(masterAcct);
@@ -575,10 +577,40 @@
 
     private void onLoggedOutAccount(AccountId accountId) {
         mAccountId = accountId;
-        // After unlink the account is inactive or missing, and updateUI then shows Connect.
+        // After unlink, or after a relink that stopped once the old identity was released, the
+        // account is logged out, inactive or missing, and updateUI then shows Connect.
         mAccount = (FacebookAccount) mAccountManager.getAccount(mAccountId);
         setInProgressState(false);
         updateUI();
+    }
+    
+    /**
+     * Called when a link or relink task ends without success. Returns false and changes nothing
+     * unless the task is a relink that had already released the old identity; in that case the
+     * old account is marked logged out, and also inactive when it was unlinked from the master,
+     * the screen switches to it and redraws, and true is returned.
+     */
+    private boolean onRelinkInterrupted(LinkTaskFragment task) {
+        if (!(task instanceof RelinkTaskFragment)) return false;
+        final RelinkTaskFragment relinkTask = (RelinkTaskFragment) task;
+        if (!relinkTask.isOldIdentityReleased()) return false;
+
+        // These are the FacebookAuthCredentials built from the previous account in
+        // onFacebookAuthComplete.
+        FacebookAuthCredentials oldCredentials = (FacebookAuthCredentials) relinkTask.getOldCredentials();
+        AccountId oldAccountId = FacebookAccount.newId(oldCredentials.getUID());
+        FacebookAccount oldAccount = (FacebookAccount) mAccountManager.getAccount(oldAccountId);
+        if (oldAccount != null) {
+            oldAccount.setLoggedIn(false);
+            // Only an unlink from the master takes the identity away; after a plain logout the
+            // account stays active, so a later login as another id still asks for confirmation.
+            if (relinkTask.isOldIdentityUnlinked()) oldAccount.setActive(false);
+            mAccountManager.setAccount(oldAccount);
+        }
+
+        Log.w(TAG, "Facebook relink from settings stopped after releasing the previous identity");
+        onLoggedOutAccount(oldAccountId);
+        return true;
     }
     
     // handles async task completion notifications.
@@ -631,13 +663,15 @@
                     BobsledApp.registerAPPIDwithVovoxServer();
                 }
                 else if (state == AsyncTaskFragment.State.Cancelled){
-                    // A cancelled task changes no account data; the redraw only restores the
-                    // enabled state of the controls.
-                    updateUI();
+                    // A cancelled link changes no account data; the redraw only restores the
+                    // enabled state of the controls. A relink cancelled after the old identity
+                    // was released first records that release, which also redraws.
+                    if (!onRelinkInterrupted(linkTaskFragment)) updateUI();
                 }
                 else if (state == AsyncTaskFragment.State.Failed) {
-                    updateUI();
-                    // Redraws first and then shows the task's error in an alert.
+                    // Redraws first (through onRelinkInterrupted when a relink failed after
+                    // releasing the old identity) and then shows the task's error in an alert.
+                    if (!onRelinkInterrupted(linkTaskFragment)) updateUI();
                     mValidationFragment.showExceptionAlert(linkTaskFragment.getError());
                 }
             }
@@ -703,7 +737,8 @@
             // inactive one or the same id, the login goes ahead directly.
             if ((mAccount != null) && mAccount.isActive() && !mAccount.getId().id.equals(facebookAccountInfo.id)) {
                 // The old credentials are taken from the stored account, so relink can unlink or
-                // log out the previous identity.
+                // log out the previous identity, and mark that account logged out if the relink
+                // stops after releasing it.
                 final FacebookAuthCredentials oldCredentials = new FacebookAuthCredentials(mAccount.getId().id, mAccount.getToken(), mAccount.getTokenExpirationTime());
                 // The screen goes idle while the user decides, so Connect stays usable if the
                 // dialog is dismissed.
@@ -819,14 +854,47 @@
     
     /**
      * Replaces one Facebook identity with another; the old credentials come from the account that
-     * was shown before the new login.
+     * was shown before the new login. The task records whether the old identity was already
+     * released (unlinked or logged out) in the current run, so a failure or cancellation of the
+     * second step can be reflected locally.
      */
     public static class RelinkTaskFragment extends LinkTaskFragment {
         private AuthCredentials mOldAuthCredentials;
+        // Guarded by this; true once the old identity was unlinked or logged out in this run.
+        private boolean mOldIdentityReleased;
+        // Guarded by this; true when that release was an unlink from the master, not a logout.
+        private boolean mOldIdentityUnlinked;
         
         public void setOldCredentials(AuthCredentials oldCredentials){
             synchronized(this){
                 mOldAuthCredentials = oldCredentials;
+                mOldIdentityReleased = false;
+                mOldIdentityUnlinked = false;
+            }
+        }
+        
+        public AuthCredentials getOldCredentials(){
+            synchronized(this){
+                return mOldAuthCredentials;
+            }
+        }
+        
+        public boolean isOldIdentityReleased(){
+            synchronized(this){
+                return mOldIdentityReleased;
+            }
+        }
+        
+        public boolean isOldIdentityUnlinked(){
+            synchronized(this){
+                return mOldIdentityUnlinked;
+            }
+        }
+        
+        private void markOldIdentityReleased(boolean unlinked){
+            synchronized(this){
+                mOldIdentityReleased = true;
+                mOldIdentityUnlinked = unlinked;
             }
         }
         
@@ -839,6 +907,9 @@
                 newCredentials = getCredentials();
                 oldCredentials = mOldAuthCredentials;
                 masterCredentials = getMasterCredentials();
+                // A fresh run starts with the old identity still in place.
+                mOldIdentityReleased = false;
+                mOldIdentityUnlinked = false;
             }
             
             Injector injector = BobsledApp.getInjector();
@@ -848,12 +919,14 @@
             if (masterCredentials != null){
                 //Relink
                 authManager.unlink(oldCredentials);
+                markOldIdentityReleased(true);
                 authManager.link(masterCredentials, newCredentials);
                 identities = authManager.get(masterCredentials);
                 
             }else{
                 //Re-login
                 authManager.logout(oldCredentials);
+                markOldIdentityReleased(false);
                 identities = authManager.login(newCredentials);
             }
 
